Expenses and positions can only be looked up, deleted or stripped of a label by id one at a time. Someone who picks several rows of a folio needs one call per row, each write in its own transaction, so an id that no longer exists turns up only after earlier rows have changed.

Let callers do all three for a whole set of ids in one call, with writes sharing one transaction. Every id that cannot be looked up should be reported together, before anything changes. A write refused later ends the run with its errors. Existing calls and implementations must keep working unchanged.

The interface treats an id as something you handle alone. getExpense and getPosition take one id, and so do the id-based deleteExpense and deletePosition, removeExpenseLabel and removePositionLabel. The plural delete for positions goes by role: deletePositions takes a Set of PositionRoleEntry. That suits a budget category being dropped, and it says nothing about three particular rows a person has ticked.

A caller with a hand-picked selection therefore has to loop. Each deleteExpense carries its own @Transactional, so when no wider transaction is open each pass commits separately. Each pass also returns its own ServiceOutcome, and every such caller has to decide anew whether to stop or go on and how to merge the errors.

Take a selection of expenses 11, 12 and 13 where 12 has already been deleted by someone else. Today the loop deletes 11 and commits it, then gets what is probably an error outcome for 12, and whether 13 goes depends on how the caller wrote the loop. With a selection operation that looks first, getExpensesById collects the errors for 12, deleteExpensesById returns them, and 11 and 13 are still there. If 12 does exist, all three are deleted within one transaction and the outcome holds true, provided each single deletion reports true.

I want three abilities for each of the two kinds: fetch by ids, delete by ids, and remove one label by ids. The fetch is useful by itself, and it doubles as the check the two writes need before they touch anything. That keeps the writes short, because the collecting of errors lives in getExpensesById and getPositionsById only.

The main constraint is that FolioExpenseServiceImpl implements this interface. A new abstract method would stop it compiling, so the new operations have to be default methods built from the single-id ones. This needs a Java 8 source level, which still has to be checked against the build. It has an advantage too: the implementation can later override any of them with a real batch query, and callers need not know.

Default methods also fit the way transactions are declared here. The annotation sits on the interface method, and I expect the Active Objects proxy to treat an annotated default method like any other: it opens a transaction and invokes the method on the target. The single deletions then run inside that transaction, since they are plain calls on the same object. The two fetches get no annotation, in line with the other lookups.

On naming, overloading the existing plural is not an option for positions. deletePositions(FolioUser, Folio, Set<PositionRoleEntry>) and the same name with Set<Long> have the same erasure, so the compiler rejects the pair. I use a ById suffix for the fetches and deletions of both kinds, so that the two sides match, and removeLabelFromExpenses and removeLabelFromPositions for the labels. Those names also say plainly what is being selected.

The ids come as a Set, following the choice already made for role entries, where a duplicate is dropped before the call. It matters more here than it does there: with a List holding 11 twice, the check would pass for both and the second deletion would then probably fail on a row the first had just removed. Results follow the iteration order of the set, so a caller who cares about order can pass a LinkedHashSet.

The fetch has to go through every id even after a failure, since telling the user about one stale row at a time is the very annoyance I want to remove. I merge with addErrorCollection on a SimpleErrorCollection, which keeps the messages and the reasons. If anything was collected the outcome holds only the errors and no partial list, which respects the rule in the header comment that an outcome carries either the value or the errors.

The write pass behaves differently: it stops at the first refusal. Something can pass the lookup and still be refused, for instance when the user may see an expense but not delete it, or when an expense id belongs to another folio, because getExpense takes no folio at all. Carrying on after such a refusal would only widen a half-finished change, so the refused outcome goes back to the caller at once.

There is a limit here that I should state in the Javadoc and not gloss over. Active Objects rolls back when an exception leaves the method; an outcome with errors is an ordinary return. If 11 is deleted and 13 is then refused through its outcome, the deletion of 11 stands. I could force a rollback by throwing, but everything around these methods reports failure through ServiceOutcome, and callers of this interface would not expect an exception. Checking all ids first removes the commonest cause, and the comment covers the rest.

For the value of a deletion, each single call already returns a Boolean, so I combine them: true only if every deletion said true. Boolean.TRUE.equals avoids an unboxing failure should a valid outcome ever hold null. An empty set gives true without calling anything, which is the sensible reading of nothing left to delete. Label removal returns the BudgetEntry of each row as a list, because the single methods return a BudgetEntry and a screen showing the rows will want all of them. With ids 21 and 22 and the label "travel", the present interface needs two calls giving one entry each; the new one gives a list of two.

One thing to confirm in the implementation is what removeExpenseLabel does for an expense that never had the label. In a mixed selection that case is ordinary. If it counts as an error, the run stops there, and the implementation would be the place to soften it. Likewise the check is only as strong as getExpense and getPosition: it relies on them returning an invalid outcome for an unknown id, which is probably so.

Tests can run against a small stub of the interface that records its calls. They should pin down that two unknown ids among three yield both errors and no deletion, that a refusal on the second of three deletions returns that outcome and never reaches the third, that a valid false makes the combined result false, that an empty set gives true or an empty list, and that label entries come back in set order. A test against real Active Objects should show that an exception halfway undoes the earlier deletions. The header comment also needs a sentence on these methods, because until now nothing in the interface has had a body.

@@ -4,12 +4,17 @@
  * lookups, and the queries that list expenditure types and roles. Every method but the last takes
  * the acting FolioUser first, and all but the last two return a Jira ServiceOutcome, which carries
  * either the value or the errors. The lookups carry no annotation, while the writes carry Active
- * Objects' @Transactional on the interface itself.
+ * Objects' @Transactional on the interface itself. The methods that take a Set of ids are default
+ * methods built on their single-id counterparts, so an implementation need not provide them but
+ * may override them with a batch query.
  */
 package com.pridedor.folio.service.api;
 
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
+import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.expense.Baseline;
 import com.pridedor.folio.model.expense.ExpenditureCollectionType;
@@ -33,6 +38,7 @@
 import com.pridedor.folio.web.rest.folio.cost.PositionCostsEntry;
 import com.pridedor.folio.web.rest.tempo.TeamRoleEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +77,28 @@
     ServiceOutcome<Boolean> deleteExpense(FolioUser user, Long expenseId);
 
     /**
+     * Deletes a selection of expenses in one transaction. All ids are looked up first, and nothing
+     * is deleted if any lookup fails. A deletion refused after that ends the run with its errors;
+     * only an exception, not an error outcome, rolls back the deletions before it.
+     */
+    @Transactional
+    default ServiceOutcome<Boolean> deleteExpensesById(FolioUser user, Folio folio, Set<Long> expenseIds) {
+        ServiceOutcome<List<Expense>> found = getExpensesById(user, expenseIds);
+        if (!found.isValid()) {
+            return new ServiceOutcomeImpl<Boolean>(found.getErrorCollection());
+        }
+        boolean allDeleted = true;
+        for (Long expenseId : expenseIds) {
+            ServiceOutcome<Boolean> outcome = deleteExpense(user, folio, expenseId);
+            if (!outcome.isValid()) {
+                return outcome;
+            }
+            allDeleted &= Boolean.TRUE.equals(outcome.getReturnedValue());
+        }
+        return ServiceOutcomeImpl.ok(allDeleted);
+    }
+
+    /**
      * Revenues are added and updated with the same ExpenseEditEntry as expense edits and come back
      * as an Expense.
      */
@@ -99,6 +127,27 @@
     ServiceOutcome<Expense> getExpense(FolioUser user, Long expenseId);
 
     /**
+     * Looks up every id, in the order of the set; the outcome holds all expenses or, if any lookup
+     * fails, the errors of all failed ones.
+     */
+    default ServiceOutcome<List<Expense>> getExpensesById(FolioUser user, Set<Long> expenseIds) {
+        ErrorCollection errors = new SimpleErrorCollection();
+        List<Expense> expenses = new ArrayList<>();
+        for (Long expenseId : expenseIds) {
+            ServiceOutcome<Expense> outcome = getExpense(user, expenseId);
+            if (outcome.isValid()) {
+                expenses.add(outcome.getReturnedValue());
+            } else {
+                errors.addErrorCollection(outcome.getErrorCollection());
+            }
+        }
+        if (errors.hasAnyErrors()) {
+            return new ServiceOutcomeImpl<List<Expense>>(errors);
+        }
+        return ServiceOutcomeImpl.ok(expenses);
+    }
+
+    /**
      * Takes a Set of role entries, so a duplicate entry is dropped before the call.
      */
     @Transactional
@@ -106,6 +155,26 @@
 
     @Transactional
     ServiceOutcome<Boolean> deletePosition(FolioUser user, Folio folio, Long positionId);
+
+    /**
+     * The counterpart of deleteExpensesById for positions, with the same handling of errors.
+     */
+    @Transactional
+    default ServiceOutcome<Boolean> deletePositionsById(FolioUser user, Folio folio, Set<Long> positionIds) {
+        ServiceOutcome<List<Position>> found = getPositionsById(user, folio, positionIds);
+        if (!found.isValid()) {
+            return new ServiceOutcomeImpl<Boolean>(found.getErrorCollection());
+        }
+        boolean allDeleted = true;
+        for (Long positionId : positionIds) {
+            ServiceOutcome<Boolean> outcome = deletePosition(user, folio, positionId);
+            if (!outcome.isValid()) {
+                return outcome;
+            }
+            allDeleted &= Boolean.TRUE.equals(outcome.getReturnedValue());
+        }
+        return ServiceOutcomeImpl.ok(allDeleted);
+    }
 
     ServiceOutcome<Set<TeamRoleEntry>> findPositionRoles(FolioUser user, String query);
 
@@ -165,6 +234,46 @@
     @Transactional
     ServiceOutcome<BudgetEntry> removePositionLabel(FolioUser user, Folio folio, Long positionId, String label);
 
+    /**
+     * Removes one label from a selection of expenses and returns a BudgetEntry per id, in the order
+     * of the set; errors are handled as in deleteExpensesById.
+     */
+    @Transactional
+    default ServiceOutcome<List<BudgetEntry>> removeLabelFromExpenses(FolioUser user, Folio folio,
+            Set<Long> expenseIds, String label) {
+        ServiceOutcome<List<Expense>> found = getExpensesById(user, expenseIds);
+        if (!found.isValid()) {
+            return new ServiceOutcomeImpl<List<BudgetEntry>>(found.getErrorCollection());
+        }
+        List<BudgetEntry> entries = new ArrayList<>();
+        for (Long expenseId : expenseIds) {
+            ServiceOutcome<BudgetEntry> outcome = removeExpenseLabel(user, folio, expenseId, label);
+            if (!outcome.isValid()) {
+                return new ServiceOutcomeImpl<List<BudgetEntry>>(outcome.getErrorCollection());
+            }
+            entries.add(outcome.getReturnedValue());
+        }
+        return ServiceOutcomeImpl.ok(entries);
+    }
+
+    @Transactional
+    default ServiceOutcome<List<BudgetEntry>> removeLabelFromPositions(FolioUser user, Folio folio,
+            Set<Long> positionIds, String label) {
+        ServiceOutcome<List<Position>> found = getPositionsById(user, folio, positionIds);
+        if (!found.isValid()) {
+            return new ServiceOutcomeImpl<List<BudgetEntry>>(found.getErrorCollection());
+        }
+        List<BudgetEntry> entries = new ArrayList<>();
+        for (Long positionId : positionIds) {
+            ServiceOutcome<BudgetEntry> outcome = removePositionLabel(user, folio, positionId, label);
+            if (!outcome.isValid()) {
+                return new ServiceOutcomeImpl<List<BudgetEntry>>(outcome.getErrorCollection());
+            }
+            entries.add(outcome.getReturnedValue());
+        }
+        return ServiceOutcomeImpl.ok(entries);
+    }
+
     @Transactional
     ServiceOutcome<Boolean> deletePosition(FolioUser user, Long positionId);
 
@@ -194,6 +303,26 @@
     ServiceOutcome<Boolean> reschedulePlannedRevenues(FolioUser user, Folio folio, LocalDate originalStartDate);
 
     ServiceOutcome<Position> getPosition(FolioUser user, Folio folio, Long positionId);
+
+    /**
+     * The counterpart of getExpensesById for the positions of a folio.
+     */
+    default ServiceOutcome<List<Position>> getPositionsById(FolioUser user, Folio folio, Set<Long> positionIds) {
+        ErrorCollection errors = new SimpleErrorCollection();
+        List<Position> positions = new ArrayList<>();
+        for (Long positionId : positionIds) {
+            ServiceOutcome<Position> outcome = getPosition(user, folio, positionId);
+            if (outcome.isValid()) {
+                positions.add(outcome.getReturnedValue());
+            } else {
+                errors.addErrorCollection(outcome.getErrorCollection());
+            }
+        }
+        if (errors.hasAnyErrors()) {
+            return new ServiceOutcomeImpl<List<Position>>(errors);
+        }
+        return ServiceOutcomeImpl.ok(positions);
+    }
 
     ServiceOutcome<Set<String>> getAllLabels(FolioUser user, Folio folio);
 
